A row whose name carries stray spaces, such as "Any ", counts as "Any" when the adapter is built from a preselected string. Clicking it, though, treats it as an ordinary place, and the "all picked" fallback never finds it. The "Any" row should be recognised the same way everywhere.

The constructor decides whether a matched row is the "Any" row with `bd.getName().trim().equalsIgnoreCase("Any")`, so padding around the name is ignored there. The click listener, `disableAny` and `setEnable` compare `getName().equalsIgnoreCase("Any")` without trimming. A row named "Any " or " Any" therefore changes role depending on how it was selected. From a preselected string it is the "Any" row and does not raise `selectedCount`. Clicked, it is a specific place: it bumps `selectedCount`, and `disableAny` cannot find any "Any" row to clear. The collapse path breaks too, because `setEnable` only zeroes `selectedCount` inside its "Any" branch, and that branch never matches.

Take the list "Any ", "Goa", "Kerala", "Delhi", so `itemCount` is 4. Today, clicking "Any " makes `selectedCount` 1 and leaves "Any " checked next to whatever else is picked. Picking Goa and Kerala then reaches 3, which equals `itemCount - 1`, so `enableAny` runs. `setEnable` unchecks every row, including "Any ", and `selectedCount` stays at 3, so the counter no longer matches the checkboxes. With one shared test, clicking "Any " sets `selectedCount` to 0 and checks only that row. Picking Goa, Kerala and Delhi collapses the list back to "Any " checked with a count of 0.

I will put the test in one private method that trims and compares case-insensitively, the same way the constructor does. The click listener and the loops in `disableAny` and `setEnable` will call it. Trimming at each call site would also work, but three copies of the same expression would drift apart again. I am leaving the constructor's inline check alone because it already trims and behaves identically. A row named exactly "Any" behaves as before. Nothing public changes, so `updateList` and the activity's use of the adapter keep working.

A test should build the adapter over a list with a padded "Any" entry and simulate clicks. It should check that clicking the padded row zeroes `selectedCount` and selects only that row. It should also check that selecting every specific row collapses back to the padded "Any" row with `selectedCount` reset to 0.

@@ -164,12 +164,12 @@
 
                 NativePlace_Pojo domiNationPojo = denomination_pojoArrayList.get(val);
 
-                // Choosing "Any" (exact name, any case) checks only the "Any" rows and zeroes the
+                // Choosing "Any" (trimmed name, any case) checks only the "Any" rows and zeroes the
                 // count; clicking it again leaves it checked.
-                if (denomination_pojoArrayList.get(val).getName().equalsIgnoreCase("Any")) {
+                if (isAnyRow(domiNationPojo)) {
                     selectedCount = 0;
                     for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-                        denomination_pojoArrayList.get(i).setSelected(denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any"));
+                        denomination_pojoArrayList.get(i).setSelected(isAnyRow(denomination_pojoArrayList.get(i)));
                     }
                 } else {
                     // Toggles the row and keeps selectedCount in step, then unchecks "Any" because
@@ -207,11 +207,19 @@
     }
 
     /**
+     * Tells whether a row is the "Any" row, comparing its trimmed name in any case, the same way
+     * the constructor does.
+     */
+    private boolean isAnyRow(NativePlace_Pojo pojo) {
+        return pojo.getName().trim().equalsIgnoreCase("Any");
+    }
+
+    /**
      * Clears only the first "Any" row found.
      */
     private void disableAny() {
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if(denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")){
+            if(isAnyRow(denomination_pojoArrayList.get(i))){
                 denomination_pojoArrayList.get(i).setSelected(false);
                 break;
             }
@@ -233,7 +241,7 @@
      */
     public void setEnable(){
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if(denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")){
+            if(isAnyRow(denomination_pojoArrayList.get(i))){
                 denomination_pojoArrayList.get(i).setSelected(true);
                 selectedCount = 0;
             }else{
